Servers can send seven-digit sub-codes that extend a listed six-digit code, such as a new variant under 535405. The error lookup returns nothing for these, so no message can be shown. Such codes should fall back to the message of the code they extend.

getInstance builds a HashMap from int codes to string resource ids. The comment above the 535xxx block says keys are compared as whole ints, so 535403 and 5354030 share no lookup. The listed seven-digit codes (5354030, 5354050 to 5354052, 5354070 to 5354073) are each a six-digit code with one digit appended. A variant the server adds later, such as 5354053, has no entry of its own, and get returns null for it. Callers pass that result straight into getResources().getString, sometimes after unboxing with intValue(). An unlisted code therefore fails at that point instead of showing a message. The nearest meaningful message is the one for the six-digit parent, 535405.

I want to keep getInstance and its map exactly as they are, because every caller relies on plain map semantics. Putting the fallback inside the map would mean subclassing HashMap and changing what get returns for every caller. Instead I add a static lookup beside getInstance that callers can switch to one at a time. It tries the exact code first and only then the parent. I restrict the fallback to codes from 1000000 to 9999999. Dividing any code by ten would be wrong: 2001 would pick up the 200 message, and 4105 would fall to 410. Only the seven-digit family follows the appended-digit pattern.

I do only one step of fallback. A code whose parent is also unlisted still yields null, as today, so callers keep the same null case to handle. Negative codes fall outside the range. The comment above the block becomes false once a fallback exists, so it has to say that the new lookup falls back and plain map get does not. A test should pin these cases down: 5354030 gets its own id and not 535403's. 5354053 gets 535405's id. 2001 and 5354999 (parent 535499 unlisted) give null.

Today get(5354053) returns null, and a caller's getString call fails. With the new lookup, 5354053 first misses, then 5354053 / 10 = 535405 hits and returns R.string.error_code_535405. For 535401 the exact entry is returned, just as from the map.

@@ -65,7 +65,8 @@
 		errors.put(904, R.string.error_code_904);
 
 		// Keys are compared as whole ints, so a code such as 535403 and the longer 5354030 are
-		// separate entries that share no lookup.
+		// separate entries in this map. getMessageId falls back from an unlisted seven-digit code
+		// to the six-digit code it extends; get on the map itself does not.
 		errors.put(5350, R.string.error_code_5350);
 		errors.put(5352, R.string.error_code_5352);
 		errors.put(535400, R.string.error_code_535400);
@@ -106,4 +107,18 @@
 		
 		return errors;
 	}
+
+	/**
+	 * Looks up the message resource for a code. A seven-digit code without an entry of its own
+	 * falls back to the six-digit code it extends, so 5354053 resolves to the message of 535405.
+	 * Returns null when neither code is listed.
+	 */
+	public static Integer getMessageId(int code){
+		Map<Integer,Integer> errors = getInstance();
+		Integer id = errors.get(code);
+		if (id == null && code >= 1000000 && code <= 9999999) {
+			id = errors.get(code / 10);
+		}
+		return id;
+	}
 }
